The file cache only sheds files when their combined length goes over its byte limit. On a device that downloads little, an old file can sit on disk indefinitely. Callers should be able to clear out cached files older than an age they choose, deleting them from disk, and learn how many entries went. Negative ages should be rejected. The config cache and the size limit must behave as before.

In mode 1 the cache has a single measure of when a file should go: entries are counted by file length up to 104857600 bytes, and a file is deleted from disk when its entry is dropped. Nothing there considers time. A cache holding two files of 1 MiB each is far under the limit, so both stay however old they are, until someone removes them by key. That is fine for bounding disk use but gives no way to say that last month's downloads are no longer worth keeping.

I want an explicit operation that the caller runs when it suits them, taking a maximum age in milliseconds. The alternative of working age into the size accounting is unattractive, because an entry's reported size should stay steady while it is in the cache. Building on remove is simpler: the entryRemoved rule already says a file is deleted when no new value replaces it, and a plain removal is exactly that case. So the new method never deletes a file itself, and there is still one place that decides about deletion. Iterating over snapshot() gives me a copy that is safe to walk while removing, and it leaves the recency order of the surviving entries alone, which calling get for each key would not.

The comparison is strict. With now at 10000 and a maximum age of 5000, a file modified at 4000 has age 6000 and is dropped, while one modified at 5000 has age exactly 5000 and stays. Today both stay, since nothing looks at their age. A file stamped in the future has a negative age and is kept. lastModified returns 0 for a file that does not exist, which would otherwise look extremely old; I skip that value. A vanished file counts as 0 bytes when it is removed, so dropping it here would leave its earlier length in the running total.

A negative age makes no sense and would sweep up fresh files, so it fails with an IllegalArgumentException in either mode. Mode 0 holds configs and not files, so there the method returns 0 and drops nothing. The returned number counts dropped entries, not successful deletions, and the method's comment should say so. One small race remains: if another thread replaces a value between the snapshot and the removal, the fresh file goes too. For a cache that costs a repeat download, which I accept. Whether DiskCache refreshes the modification time on reads still has to be checked; if it does not, age means time since the file was written.

ImageDownloader builds its helper with CacheHelper(this), and the constructors keep their shape, so it is unaffected. Letting the current time be passed in, with the system clock as default, makes tests deterministic. They should pin the boundary at exactly the maximum age, the skipped missing file, the returned count together with the deletion on disk, the rejected negative age, and the 0 from a config cache whose entries survive.

@@ -2,7 +2,8 @@
  * An LruCache that runs in one of two modes chosen by its constructor. Mode 0 holds up to 20
  * entries, each counted as 1, and fills a miss through create by asking the ConfigManager owner
  * for the config. Mode 1 measures entries by file length in bytes, up to 104857600 (100 MiB), and
- * deletes a file from disk when its entry is dropped. Each override switches on kind and falls
+ * deletes a file from disk when its entry is dropped. Mode 1 entries can also be dropped by the age
+ * of their files through removeOlderThan. Each override switches on kind and falls
  * back to the plain LruCache behaviour in the other mode. The owner is cast without a check, so it
  * must match kind.
  */
@@ -66,6 +67,32 @@
                 }
             }
             else -> super.trimToSize(maxSize)
+        }
+    }
+
+    /**
+     * Drops every mode 1 entry whose file was last modified more than maxAgeMillis before now, and
+     * returns the number of entries dropped. entryRemoved deletes the files, so an entry whose file
+     * could not be deleted is still counted. In mode 0 nothing is dropped and the result is 0.
+     */
+    fun removeOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        return when (kind) {
+            1 -> {
+                var removed = 0
+                // snapshot() is a copy, so entries can be removed while walking it, and reading it
+                // does not change the order in which the remaining entries are evicted.
+                for ((key, value) in snapshot()) {
+                    // lastModified is 0 for a missing file. Such an entry now measures 0 bytes, so
+                    // removing it would not give back the length it was added with.
+                    val modified = (value as File).lastModified()
+                    if (modified != 0L && now - modified > maxAgeMillis && remove(key) != null) {
+                        removed++
+                    }
+                }
+                removed
+            }
+            else -> 0
         }
     }
 
